Deleting an animal from a dairy order looks up the current order again at every step of the work. If the fragment detaches partway, the lookup throws and the delete stops with some of the animal's rows gone and others left. If the session moves to another order in the meantime, the remaining steps act on that order, and could even delete it when it has no active animals. Removing an animal should act on one order from start to finish, and a later detach should not cut it short. Applying filters must behave as it does now.

Mode 0 of `DairyAnimalSaver` is a short sequence of database steps. It deletes the animal's `calviLioDao` rows for the order, deletes its order-animal row, counts the active animals that remain, and, when that count is 0, deletes the order with everything under it. Each step evaluates `SessionUtils.getOrderId(fragment.requireActivity()).toInt()` for itself. That makes three lookups when other animals remain and six when the order turns out to be empty.

The repetition matters because neither input to that expression is fixed for the length of the run. The result is handed over through `uiThread` on a `WeakRefHolder`, so the work before it probably runs on a background thread while the user is still free to navigate. `requireActivity()` throws an `IllegalStateException` once the fragment is detached, and the session can presumably be pointed at a different order at any time. The code behaves as if all six answers must agree, but nothing makes them agree.

Take animal 7 as the last active animal on order 41. Suppose the session switches to order 42 just after `deleteAnimal` returns. Today the count is taken for order 42. If 42 has two active animals, the result is kind 9 and order 41 stays behind with no active animals. If 42 has none yet, the three whole-order deletes run against 42, which the user never asked to remove. With the id held from the start, the count is for order 41, it comes out as 0, order 41 is deleted and kind 8 is posted, whatever the session says by then.

The detach case is simpler. With the same animal and order, let the fragment detach right after `deleteByAnimalAndOrder`. Today the argument of `deleteAnimal` throws, so the animal's `calviLioDao` rows for order 41 are gone while its order-animal row is still there. With a single lookup, `deleteAnimal` receives 41 directly and the sequence carries on to the count and the hand-over. If the fragment is already detached when the run begins, the lookup still throws, and it does so before anything is deleted, which is the right moment to fail.

So I read the id once, as the first statement of the mode 0 branch, and pass the plain `Int` to every later step. I considered keeping the activity in a local and calling `SessionUtils` with it each time. That would cure the exception but not the drift between orders, and it would hold on to an activity for no benefit. Reading the id in the constructor is another option, but it would move the lookup to whenever the callback is created and change which order a delayed run acts on. Reading at the start of `invoke` keeps the present meaning of the current order.

The three deletes for an empty order move into a small private function that takes the id as a parameter. They belong together and their sequence matters: `calviLioDao` rows, then order-animal rows, then the order row. Having the id passed in also makes it harder for someone to slip a fresh session lookup back into that part. The call stays inside the argument to `uiThread`, so the deletes still finish before any UI work is posted, and the cast of `p1` keeps its place after the first two deletes.

I also thought about wrapping the whole sequence in a database transaction, which would additionally cover a failing delete. That depends on what `i_2.i()` offers and on how the rest of the program writes to the same tables, both of which would have to be checked first. It is also a separate concern: a transaction would not stop the steps from using two different order ids.

One consequence deserves attention. A run whose fragment detaches midway now reaches `uiThread` and posts a `FragmentActionLambda` for that fragment, where before it would have thrown. This is not a new situation for the lambda, since the fragment can already detach between the last lookup and the moment the UI work runs, but it should be checked that kinds 8 and 9 tolerate it. `DairyActionTask` creates this callback with modes 1 and 2, which take the other branch, and the `applyFilters` call there keeps its arguments.

A test should make the session return 41 on the first call and 42 afterwards, then assert that every delete and the count receive 41. It should cover both outcomes, a remaining count of 0 giving kind 8 with the three whole-order deletes in sequence, and a count of 1 giving kind 9 with none of them. A further case should detach the fragment after the first delete and expect the run to complete. The header comment also needs to say that the id is read once, because that is now something the class promises.

@@ -1,7 +1,8 @@
 /*
  * Changes an order's data for one animal, chosen by mode. Mode 0 is run with a WeakRefHolder. It
- * deletes the animal's calviLioDao and order-animal rows for the current order, whose id comes
- * from SessionUtils. If no active animals remain, it also deletes the whole order and its rows and
+ * deletes the animal's calviLioDao and order-animal rows for the current order. The order id is
+ * read from SessionUtils once, before the first delete, and every later step of the run uses that
+ * same id. If no active animals remain, it also deletes the whole order and its rows and
  * posts FragmentActionLambda kind 8; otherwise it posts kind 9. Other modes read the saved product
  * and add-on filters from the "filters" preferences. They apply these with the animal's breed
  * through fragment.applyFilters.
@@ -27,34 +28,28 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
+                // Everything below works on this one id. It is read before the first delete, so a
+                // fragment that detaches later cannot stop the run halfway, and a session that
+                // moves to another order cannot spread the deletes over two orders.
+                val orderId = SessionUtils.getOrderId(fragment.requireActivity()).toInt()
+
                 // Mode 0 removes the animal's filter and order rows from the current order.
                 i_2.i().calviLioDao().deleteByAnimalAndOrder(
                     animal.animalId,
-                    SessionUtils.getOrderId(fragment.requireActivity()).toInt()
+                    orderId
                 )
                 // The count below is taken after both deletes, so it no longer includes this
                 // animal.
                 i_2.i().orderAnimalDao().deleteAnimal(
-                    SessionUtils.getOrderId(fragment.requireActivity()).toInt(),
+                    orderId,
                     animal.animalId
                 )
 
                 (p1 as WeakRefHolder).uiThread(
-                    if (i_2.i().orderAnimalDao()
-                            .countActiveAnimals(SessionUtils.getOrderId(fragment.requireActivity()).toInt()) == 0
-                    ) {
+                    if (i_2.i().orderAnimalDao().countActiveAnimals(orderId) == 0) {
                         // These deletes run while the argument to uiThread is being built, so they
-                        // finish before any UI work is posted. The calviLioDao and order-animal
-                        // rows go before the order row itself.
-                        i_2.i().calviLioDao().deleteByOrder(
-                            SessionUtils.getOrderId(fragment.requireActivity()).toInt()
-                        )
-                        i_2.i().orderAnimalDao().deleteByOrder(
-                            SessionUtils.getOrderId(fragment.requireActivity()).toInt()
-                        )
-                        i_2.i().dairyOrderDao().deleteOrder(
-                            SessionUtils.getOrderId(fragment.requireActivity()).toInt()
-                        )
+                        // finish before any UI work is posted.
+                        deleteWholeOrder(orderId)
                         FragmentActionLambda(fragment, 8)
                     } else {
                         FragmentActionLambda(fragment, 9)
@@ -79,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Deletes an order that has no active animals left, together with its rows.
+     *
+     * The calviLioDao and order-animal rows go before the order row itself. The id is passed in
+     * and not looked up here, so the three deletes always hit the order that the animal was
+     * removed from.
+     */
+    private fun deleteWholeOrder(orderId: Int) {
+        i_2.i().calviLioDao().deleteByOrder(orderId)
+        i_2.i().orderAnimalDao().deleteByOrder(orderId)
+        i_2.i().dairyOrderDao().deleteOrder(orderId)
+    }
 }
